The game list only works while its set of games stays exactly as it was when the adapter was built. If a game is installed while the screen is up, the extra row fails as soon as it is drawn. If one goes away, the open action panel jumps to a different game. Let the owning screen add a game, drop one by package name, or swap the whole list. An open panel should belong to its game, identified by package, and stay with it when rows move. A list that never changes should look and behave as it does today.

The adapter remembers which action panels are open in `expanded`, a `boolean[]` that the constructor sizes from `games.size()`. Each flag belongs to a row number, not to a game. That holds only while row numbers and games never part ways, and the class comment admits as much by saying that the list must not grow afterwards.

The list behind those rows can change, though. The constructor keeps the very `ArrayList` it is handed, and the screen that builds the adapter passes in its own `installedList`, so an entry added to or taken from that list reaches the adapter without the flags knowing. Installed games are just the kind of data that changes while a screen is open, which makes a fixed-size array a poor fit.

Growth is the harsher case. Take three games and a fourth appended later. The array has length 3, and binding row 3 evaluates `expanded[3]`, which throws an `ArrayIndexOutOfBoundsException`. A list that starts empty is worse still: its array has length 0, so the first game to arrive already fails.

Shrinking does not crash but shows the wrong thing. Suppose the rows are `pkg.a`, `pkg.b` and `pkg.c`, with the panel of `pkg.b` open, so the flags read false, true, false. Once `pkg.a` leaves the list, `pkg.b` sits at row 0 and reads false, while `pkg.c` sits at row 1 and reads true. The open panel has moved to a game the user never tapped, and an action panel under the wrong game invites a wrong action.

The cause is the key, so I change the key. `expanded` becomes a `Set<String>` holding the package names of the games whose panel is open. The package name is what the adapter already uses to look up last-play times, so it is an established identity here. In the shrinking example the set holds only `pkg.b`, row 0 finds it and opens, and row 1 does not. In the growth example the fourth game is simply absent from the set, so its panel is hidden and nothing is indexed out of range.

I could keep the array and copy its flags into a new one whenever the list changes. That works only if every change goes through the adapter, and each operation would need its own shifting logic: one shift for a removal, a longer array for an addition, a match by package for a full swap. The set needs none of that, and it also copes when the screen alters its own list and then calls `notifyDataSetChanged` directly.

Three public methods cover the ways the list can change. `setGames` swaps the list, `addGame` shows one more game, and `removeGame` drops one by package name. Each redraws through `notifyDataSetChanged`, as a tap already does, so the caller does not have to remember a second call. `removeGame` returns whether anything was listed under that name, and it skips the redraw when nothing was.

`setGames` also trims the open set to the packages in the new list. Without that, a game that disappears with its panel open and comes back in a later swap would reappear already open, which would look odd. `removeGame` forgets the name for the same reason. A list that the screen edits by itself does not get this trimming, but the only effect is a remembered name that matches no row until that game returns.

`addGame` has one choice to make when the package is already listed. Appending would show the game twice, so the new entry takes over the existing row instead. That suits a game that has just been updated: it keeps its place and its open panel while the name and icon come from the fresh object. Any other game goes to the end, so no existing row moves.

The add and remove methods work on the list the adapter holds, which is the same object the screen passed in. I prefer that to a private copy, because a copy would cut the link by which the screen's own changes reach the rows today. Since this is a visible effect on the caller's data, the method comments state it. After `setGames`, the new list plays that role and the earlier one is left alone.

The tap path changes along with the key. At present `rootLayout` carries the row position as its tag and the click listener casts it to `Integer`. I store the package name there instead and have the listener read a `String`. Recycled rows still get a fresh tag on every bind. It also helps with timing: a tap that is handled just after the list shrinks, before the rows are laid out again, toggles the game the user saw and does not look up a position that may be gone.

One difference follows from the new identity. If a list contained two entries with the same package, they would open and close together, whereas today each has its own flag. A list of installed games probably has one entry per package, and the task defines the panel as belonging to the game, so I accept that. `removeGame` clears every entry under the name, so a duplicate cannot linger after the game is gone.

For a list that never changes, the results match what happens now. Every panel starts closed because the set starts empty, one tap opens a row and a second closes it, and several rows can be open at once. The constructor keeps its signature, so the existing screen compiles as it is. One thing still has to be checked before a screen starts using the new methods: if a row position is handed on to another screen, that screen should look it up in the same current list.

Tests should pin down the cases above. With `pkg.b` open among three games, dropping `pkg.a` must leave `pkg.b` open at row 0 and `pkg.c` closed. Adding to an empty adapter must bind row 0 with a hidden panel. Adding a package that is already listed must leave the count alone and keep the panel open. Swapping a game out and back in must bring it back closed, and `removeGame` with an unknown name must return false and leave the list untouched.

@@ -2,9 +2,10 @@
  * Lists games as rows with an icon, a name, the time since last play and a hidden action panel
  * that a row tap opens or closes. The icon comes from a remote path joined to a fixed base
  * address, else the game's bitmap, else a default drawable. Last-play times are read from
- * PrefsHelper under each package name. Open state lives in the expanded array, which is indexed by
- * position and sized to the list at construction, so the list must not grow afterwards. A tap
- * flips one flag and redraws every row through notifyDataSetChanged.
+ * PrefsHelper under each package name. Open state lives in the expanded set, which holds the
+ * package names of the games whose panel is open, so it follows a game when its row moves. The
+ * list may change after construction through setGames, addGame and removeGame. A tap adds or
+ * removes one package name and redraws every row through notifyDataSetChanged.
  */
 package com.ralreria.center.adapters;
 
@@ -33,20 +34,23 @@
 import com.ralreria.center.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentGameAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AppGame> games;
     private LayoutInflater inflater;
-    private boolean[] expanded;
+    // Package names of the games whose action panel is open.
+    private Set<String> expanded;
     private PrefsHelper prefs;
 
     public RecentGameAdapter(Context context, ArrayList<AppGame> games) {
         this.games = games;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One flag per game, all false at start, with the size fixed here.
-        this.expanded = new boolean[games.size()];
+        // Empty at start, so every panel begins closed.
+        this.expanded = new HashSet<String>();
         prefs = new PrefsHelper(context);
     }
     /**
@@ -74,6 +78,65 @@
         // The position serves as the id.
         return position;
     }
+
+    /**
+     * Swaps the whole list and redraws every row. Games that are in both lists keep their open
+     * panel; the open state of games missing from the new list is forgotten. As in the
+     * constructor, the list is kept and not copied.
+     */
+    public void setGames(ArrayList<AppGame> games) {
+        this.games = games;
+        Set<String> present = new HashSet<String>();
+        for (AppGame game : games) {
+            present.add(game.getAppPackName());
+        }
+        expanded.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more game. A game whose package is already listed takes over that row and keeps
+     * its open state; any other game goes to the end. This changes the list the host passed in.
+     */
+    public void addGame(AppGame game) {
+        int index = indexOfPackage(game.getAppPackName());
+        if (index >= 0) {
+            games.set(index, game);
+        } else {
+            games.add(game);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the game with this package name, for a host that learns it was uninstalled. This
+     * changes the list the host passed in. Returns false if no such game is listed.
+     */
+    public boolean removeGame(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        if (index < 0) {
+            return false;
+        }
+        // Every entry of the package goes, should it be listed more than once.
+        while (index >= 0) {
+            games.remove(index);
+            index = indexOfPackage(pkgName);
+        }
+        expanded.remove(pkgName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Position of the first game with this package name, or -1 if there is none.
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < games.size(); i++) {
+            if (pkgName.equals(games.get(i).getAppPackName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -139,14 +202,14 @@
             viewHolder.timeView.setText("尚未体验");
         }
 
-        // The tag carries the row's current position, because a recycled row view serves different
-        // positions; ExpandClickListener reads it back.
-        viewHolder.rootLayout.setTag(position);
+        // The tag carries the package name of the row's current game, because a recycled row view
+        // serves different games; ExpandClickListener reads it back.
+        viewHolder.rootLayout.setTag(game.getAppPackName());
         viewHolder.rootLayout.setOnClickListener(new ExpandClickListener(viewHolder));
 
         // Visibility is set in both branches so a recycled row does not keep another row's open
         // panel.
-        if (expanded[position]) {
+        if (expanded.contains(game.getAppPackName())) {
             viewHolder.detailPanel.setVisibility(View.VISIBLE);
         }else {
             viewHolder.detailPanel.setVisibility(View.GONE);
@@ -204,17 +267,16 @@
     }
 
     /**
-     * Toggles the open flag for the position stored in the clicked view's tag, then redraws all
-     * rows. The holder passed to the constructor is not kept.
+     * Toggles the open state of the game whose package name is stored in the clicked view's tag,
+     * then redraws all rows. The holder passed to the constructor is not kept.
      */
     private class ExpandClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            if (expanded[pos]) {
-                expanded[pos] = false;
-            } else {
-                expanded[pos] = true;
+            String pkgName = (String) v.getTag();
+            // remove returns false when the panel was closed, and then it is opened.
+            if (!expanded.remove(pkgName)) {
+                expanded.add(pkgName);
             }
             notifyDataSetChanged();
         }
